The interval-recognition tests only check that a fixed melodic style is honoured and only play series whose style is melodic or random. A requested harmonic style is never checked, either during generation or during playback. Both should be covered so a regression in that path gets caught.

Right now the first test asks `genererSerie` for twenty `STYLE_MELODIQUE` intervals and asserts that every one of them has that style. It then asks for `STYLE_ALEATOIRE`, where either harmonic or melodic is accepted. Nowhere is `STYLE_HARMONIQUE` requested directly. A generator that quietly ignored a harmonic request, for example by falling back to melodic or to random, would still pass. The same gap exists for playback. The event-sequence assertions run on a random-style series, and `arretPuisRelance` uses a melodic one. So no test ever guarantees that a series made only of harmonic intervals plays through to `SERIE_FINIE` with the usual events.

I want the generation check to sit next to the melodic one, because the comment there already explains why twenty intervals are used. I repeat the same twenty-interval loop with `STYLE_HARMONIQUE` and widen the comment so it covers both fixed styles. I could instead build harmonic `Intervalle` objects by hand with the three-argument constructor. That would only test the constructor, not what `genererSerie` does with the style argument.

For playback I prefer a separate test method over extending the first one. The first test already consumes a long event stream, and a failure in a new method points straight at the harmonic path. It follows the pattern already used: register an `Ecouteur`, generate two harmonic intervals with the same trailing arguments as the generation checks, play, then expect `SERIE_LUE`. Next come "INTERVALLE_LU 1/2", `INTERVALLE_FINI`, "INTERVALLE_LU 2/2" and `INTERVALLE_FINI` in strict alternation, and finally `SERIE_FINIE`. The 5000 timeouts match the ones used for the other played series.

For example, suppose `genererSerie(20, Intervalle.STYLE_HARMONIQUE, 0, 100)` returned melodic intervals. Under the present lines nothing would notice. Under the new lines the first such interval fails the `assertEquals(Intervalle.STYLE_HARMONIQUE, ...)` check. Likewise, if harmonic playback skipped `INTERVALLE_FINI` because both notes sound at once, the new test would fail where "INTERVALLE_FINI" is expected. No existing assertion is loosened or removed.

@@ -14,10 +14,14 @@
 		// The poll does not wait, so PAS_DE_SERIE must already be queued when jouerSerie returns.
 		assertEquals("" + EvenementSerieIntervalles.PAS_DE_SERIE, ecouteur.suivant(0));
 
-		// Twenty intervals check that a fixed style is applied to every one of them.
+		// Twenty intervals check that a fixed style, melodic or harmonic, is applied to every one
+		// of them.
 		reconnaissance.genererSerie(20, Intervalle.STYLE_MELODIQUE, 0, 100);
 		for (Intervalle intervalle : reconnaissance.getSerie().getIntervalles())
 			assertEquals(Intervalle.STYLE_MELODIQUE, intervalle.getStyle());
+		reconnaissance.genererSerie(20, Intervalle.STYLE_HARMONIQUE, 0, 100);
+		for (Intervalle intervalle : reconnaissance.getSerie().getIntervalles())
+			assertEquals(Intervalle.STYLE_HARMONIQUE, intervalle.getStyle());
 
 		reconnaissance.genererSerie(3, Intervalle.STYLE_ALEATOIRE, 0, 100);
 		SerieIntervalles serie = reconnaissance.getSerie();
@@ -66,4 +70,20 @@
 		// waking.
 		assertEquals(1, ecouteur.compter(EvenementSerieIntervalles.INTERVALLE_LU + " 2/2", 3000));
 	}
+
+	@Test
+	public void serieHarmoniqueJouee() throws Exception {
+		ReconnaissanceIntervalles reconnaissance = new ReconnaissanceIntervalles();
+		Ecouteur ecouteur = new Ecouteur();
+		reconnaissance.ajouterControleur(ecouteur);
+		reconnaissance.genererSerie(2, Intervalle.STYLE_HARMONIQUE, 0, 100);
+		reconnaissance.jouerSerie(Ecouteur.instrument());
+		assertEquals("" + EvenementSerieIntervalles.SERIE_LUE, ecouteur.suivant(5000));
+		for (int i = 1; i <= 2; i++) {
+			// Notes struck together still give one INTERVALLE_LU then one INTERVALLE_FINI each.
+			assertEquals(EvenementSerieIntervalles.INTERVALLE_LU + " " + i + "/2", ecouteur.suivant(5000));
+			assertEquals("" + EvenementSerieIntervalles.INTERVALLE_FINI, ecouteur.suivant(5000));
+		}
+		assertEquals("" + EvenementSerieIntervalles.SERIE_FINIE, ecouteur.suivant(5000));
+	}
 }
